The org.json to Gson converters mishandle nulls. A JSON null read from org.json, which is the JSONObject.NULL sentinel, comes out as the string "null". So a payload like {"a":null} turns into {"a":"null"}, and the server then receives a string where it expects a null. Separately, Java null array elements are always silently dropped, which shifts the positions of everything after them. JSON nulls should become real Gson nulls. Callers should also be able to ask for Java nulls to be kept as nulls, at every nesting level, while the existing calls keep today's dropping behaviour.

Both converters choose a branch from each value's runtime type, in a fixed order: JSONArray, JSONObject, JsonElement, Number, Boolean, Character, and then a catch-all for anything non-null, which is added through String.valueOf. The sentinel org.json uses for a JSON null is JSONObject.NULL. It is none of the recognised types, and it is not a Java null, so it falls into the catch-all. Its string form is "null", which means a JSON null in the input becomes the JSON string "null" in the Gson tree. That is a real loss of meaning, not a formatting detail. The test that compares toJsonObject(o) with JsonParser.parseString(o.toString()) would fail as soon as o held a null value, because the parser produces a JsonNull there.

The second weakness is documented in the comments. A Java null value falls through every branch, so nothing is added. In toJsonArray this means the element disappears and later elements move down one index, and the comment says so with its three-to-two example. Some callers want that compaction. A caller that relies on positions, for example arrays that pair up by index, has no way to keep the gap today.

Take the input array [1, JSONObject.NULL, "a"]. Today it gives ["1"-typed number 1, "null", "a"], that is [1,"null","a"]. With the change it gives [1,null,"a"]. Now take an array holding 1, a Java null, and "a", which the platform's org.json probably allows through put(Object) with null. Today it gives [1,"a"], and by default it still does. With keepNulls set it gives [1,null,"a"], three elements, each at its original index.

The fix for the sentinel applies in every mode. I compare identity with JSONObject.NULL and add JsonNull.INSTANCE. I deliberately avoid JSONObject.NULL.equals(value), because that equals method probably also answers true for a Java null. Using it would blur the two cases that I need to keep apart. The sentinel check comes first and ends the iteration with continue. After it, a separate Java-null check adds JsonNull.INSTANCE only when keepNulls is true, and otherwise continues, so nothing is added, exactly as today. Both checks run before the type chain, so the chain itself is unchanged. Its final branch, the value != null guard, is now always true, but it is still correct and I leave it alone.

For the option, I add an overload of each converter that takes a boolean keepNulls. The existing one-argument methods stay and delegate with false. RequestParams and ShopManageFragment therefore compile unchanged and get the same results, apart from the sentinel fix the task asks for. The null-argument tests still see an empty array or object, because the early return for a null argument sits in the new overloads ahead of the loop. I considered a separate method that only preserves nulls, but it would duplicate the whole type chain. A parameter threaded through the existing methods keeps one copy of the logic.

The flag has to travel with the recursion. Otherwise an outer call asking to keep nulls would still drop them inside nested arrays. So the four recursive calls, toJsonArray and toJsonObject inside each loop, all pass keepNulls along. Each overload gets a short Javadoc that states the sentinel rule and what the flag does. I rewrite the comment in each loop, because the old text says without condition that a Java null adds nothing. That is now only the default.

In toJsonObject, a key whose value is JSONObject.NULL now holds a JSON null instead of the string "null". With keepNulls, a Java null value keeps its key and maps it to a JSON null instead of leaving the key out. On this platform, putting null into a JSONObject probably removes the key, so Java nulls inside objects are probably rare. Handling them the same way as in arrays keeps the two methods symmetric and costs nothing.

The only new dependency is JsonNull from Gson, which the file already uses, so that needs one import. JsonNull is a JsonElement, so a JsonNull already in the input is still caught by the existing JsonElement branch and passed through unchanged. That is consistent with the new output.

Tests should cover the following. An object with a JSONObject.NULL value should now equal JsonParser.parseString of its string form, and that property holds as a Gson JsonNull, not a JsonPrimitive "null". An array containing the sentinel should keep its length, with a JsonNull at the sentinel's index. An array with a Java null in the middle should have size two under the one-argument call and size three, with isJsonNull at index one, under the flag. A nested case should show the flag reaching an inner array. The existing null-argument assertions should stay as they are.

@@ -7,6 +7,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import java.util.Iterator;
@@ -31,6 +32,15 @@
 	}
 
 	public static JsonArray toJsonArray(JSONArray jsonArray) {
+		return toJsonArray(jsonArray, false);
+	}
+
+	/**
+	 * Converts [jsonArray] into a Gson array. JSON nulls ({@link JSONObject#NULL}) always become
+	 * {@link JsonNull}; when [keepNulls] is true, Java null elements do as well instead of being
+	 * dropped, so every index of the input keeps its position in the result.
+	 */
+	public static JsonArray toJsonArray(JSONArray jsonArray, boolean keepNulls) {
 		// 创建一个新的JsonArray
 		JsonArray gsonArray = new JsonArray();
 
@@ -42,16 +52,26 @@
 
 		// 遍历JSONArray中的每个元素
 		for (int i = 0; i < jsonArray.length(); i++) {
-			// Each value is matched by its runtime type; Java null values fall through every
-			// branch and are dropped, so the output can be shorter than the input, e.g. three
-			// elements with a null in the middle give two.
+			// Each value is matched by its runtime type. JSONObject.NULL always becomes a JSON
+			// null. A Java null is dropped unless keepNulls is set, so by default the output can
+			// be shorter than the input, e.g. three elements with a null in the middle give two.
 			Object value = jsonArray.opt(i);
+			if (value == JSONObject.NULL) {
+				gsonArray.add(JsonNull.INSTANCE);
+				continue;
+			}
+			if (value == null) {
+				if (keepNulls) {
+					gsonArray.add(JsonNull.INSTANCE);
+				}
+				continue;
+			}
 
 			// 如果是JSONObject或JSONArray，递归转换
 			if (value instanceof JSONArray) {
-				gsonArray.add(toJsonArray((JSONArray) value));
+				gsonArray.add(toJsonArray((JSONArray) value, keepNulls));
 			} else if (value instanceof JSONObject) {
-				gsonArray.add(toJsonObject((JSONObject) value));
+				gsonArray.add(toJsonObject((JSONObject) value, keepNulls));
 			} else if (value instanceof JsonElement) {
 				gsonArray.add((JsonElement) value);
 			} else if (value instanceof Number) {
@@ -70,6 +90,15 @@
 	}
 
 	public static JsonObject toJsonObject(JSONObject jsonObject) {
+		return toJsonObject(jsonObject, false);
+	}
+
+	/**
+	 * Converts [jsonObject] into a Gson object. JSON nulls ({@link JSONObject#NULL}) always become
+	 * {@link JsonNull}; when [keepNulls] is true, a key with a Java null value is kept and mapped
+	 * to {@link JsonNull} as well instead of being left out. The flag applies at every level.
+	 */
+	public static JsonObject toJsonObject(JSONObject jsonObject, boolean keepNulls) {
 		// 创建一个新的JsonObject
 		JsonObject gsonObject = new JsonObject();
 
@@ -82,15 +111,25 @@
 		while (keys.hasNext()) {
 			String key = keys.next();
 
-			// As in toJsonArray, a Java null value adds nothing, so that key is absent from the
-			// result instead of holding a JSON null.
+			// As in toJsonArray, JSONObject.NULL becomes a JSON null, while a Java null value adds
+			// nothing unless keepNulls is set, so by default that key is absent from the result.
 			Object objVal = jsonObject.opt(key);
+			if (objVal == JSONObject.NULL) {
+				gsonObject.add(key, JsonNull.INSTANCE);
+				continue;
+			}
+			if (objVal == null) {
+				if (keepNulls) {
+					gsonObject.add(key, JsonNull.INSTANCE);
+				}
+				continue;
+			}
 
 			// 如果是JSONObject或JSONArray，递归转换
 			if (objVal instanceof JSONArray) {
-				gsonObject.add(key, toJsonArray((JSONArray) objVal));
+				gsonObject.add(key, toJsonArray((JSONArray) objVal, keepNulls));
 			} else if (objVal instanceof JSONObject) {
-				gsonObject.add(key, toJsonObject((JSONObject) objVal));
+				gsonObject.add(key, toJsonObject((JSONObject) objVal, keepNulls));
 			} else if (objVal instanceof JsonElement) {
 				gsonObject.add(key, (JsonElement) objVal);
 			} else if (objVal instanceof Number) {
